The blog list view model only reports a fetch once it has ended, as response data or an error message. Between the call and that moment, a screen cannot tell a running request from one that was never started, so it cannot reliably drive a progress indicator.

Observers should be able to follow the loading state of each stream through read-only `categoryPostsLoading`, `allPostsLoading` and `vaultPostsLoading`. Each starts as false, stays true while any fetch of its stream is running, including overlapping pages, and turns false only after the last result has been delivered. Existing streams and fetch methods must behave as before.

Each fetch method here starts a coroutine with `viewModelScope.launch`, and the only thing an observer receives is a `Pair` on the matching posts stream. The `Pair` has two meanings, response data or an error message, and neither covers a request that is still under way. A screen that wants a progress indicator has to set its own flag when it calls a fetch method and clear it when a `Pair` arrives. That flag belongs to the screen, so it probably does not survive the screen being recreated while the view model and its request live on.

The tempting shortcut is to send a third kind of value through the existing streams. I rule that out because the Boolean in the `Pair` already tells data from error, and every current observer would read a loading marker as one of those two. A separate `LiveData<Boolean>` for each stream leaves the `Pair` contract alone. `BlogListFragment` calls all three fetch methods today, and those calls keep their signatures and need no change.

I want three loading properties and not a single shared one. The posts are already split into category, all and vault streams, and a shared value would say that vault posts are loading while only a category request runs. A screen that wants one combined indicator can still combine the three.

A plain flag per stream is not enough, because nothing in the fetch methods prevents a second call while the first is running. Suppose `getAllBlogPosts(0, 10)` is followed by `getAllBlogPosts(10, 10)` before the first request ends. Today both coroutines run and the observer gets no signal until a result comes in. With a plain flag, the first request to finish would report false while the other is still loading. With a count, the first call moves `running` from 0 to 1 and sets `allPostsLoading` to true, and the second moves it to 2 without setting anything. The first completion brings it back to 1, again silently, and only the second completion reaches 0 and sets false. Cancelling the earlier request would also avoid the overlap, but it could drop a page that the caller still wants.

The counting goes into a small private class, `RequestTracker`, with one instance per stream. A private helper, `launchTracked`, starts the coroutine, calls `started()`, runs the request and calls `finished()` in a `finally` block. The three fetch methods then swap only their `viewModelScope.launch` line for the helper and keep their own `try` and `catch`. Putting the bookkeeping into each method separately would mean three chances to forget the decrement, and one missed decrement leaves an indicator spinning for good.

The order of events matters to a screen that hides its indicator and then decides whether to show an empty state. Take a `checkForUsyncedBlogPosts` call whose request throws. Under the present lines the stack trace is printed and `vaultPostsLiveData` gets `Pair(false, "")`, and nothing else happens. Under the new lines `vaultPostsLoading` first becomes true, the same `Pair(false, "")` is delivered by the same `catch`, and `vaultPostsLoading` becomes false after that, because the `finally` block surrounds the whole request body. A successful fetch follows the same order, since the collector runs inside that body.

The increment sits inside the coroutine and not before it. If the scope is already cancelled, the body never starts, and an increment made outside would never be undone. It also keeps every `setValue` on the main dispatcher, so the counter needs no synchronization. The comment that explains this for `getBlogPostsOfCategories` now applies to the helper, so it moves there and mentions the tracker as well. When the view model is cleared during a request, the `finally` block still runs and the count returns to 0.

Each loading value starts as false through the `MutableLiveData` constructor, so an observer gets a definite state as soon as it becomes active, and creating the view model does not call `setValue`. One assumption remains to be checked: the repository's flows must complete after delivering their response. If one stayed open, its coroutine would never end and its stream would go on reporting true. For single page requests I expect completion, but the repository should confirm it.

Tests should pin down the initial false, the sequence of true, result and false for both a success and a failure, and the independence of the three streams. The most valuable case is two overlapping fetches on one stream, where the observer must see exactly one change to true and one change back to false, the latter only after the second request ends. A case that clears the view model during a request would guard the decrement in `finally`.

@@ -1,6 +1,7 @@
 /*
  * Exposes three read-only LiveData streams, for category posts, all posts and vault posts. Each
  * carries a Pair whose Boolean says whether the second value is response data or an error message.
+ * Beside each stream, a read-only LiveData<Boolean> says whether any of its fetches is running.
  * Each fetch method launches a coroutine in viewModelScope. It collects the repository's flow with
  * a matching collector, which writes the internal MutableLiveData.
  */
@@ -30,11 +31,21 @@
     internal val vaultPostsLiveData = MutableLiveData<Pair<Boolean, Any>>()
     val vaultPosts: LiveData<Pair<Boolean, Any>> get() = vaultPostsLiveData
 
+    private val categoryRequests = RequestTracker()
+    private val allRequests = RequestTracker()
+    private val vaultRequests = RequestTracker()
+
+    /**
+     * True from the start of a category fetch until the last running one has ended, whether with a
+     * response, an error or a cancellation. The result reaches [categoryPosts] before this turns
+     * false. [allPostsLoading] and [vaultPostsLoading] follow the same rule for their streams.
+     */
+    val categoryPostsLoading: LiveData<Boolean> get() = categoryRequests.loading
+    val allPostsLoading: LiveData<Boolean> get() = allRequests.loading
+    val vaultPostsLoading: LiveData<Boolean> get() = vaultRequests.loading
+
     fun getBlogPostsOfCategories(categoryIds: List<String>, page: Int, pageSize: Int) {
-        // viewModelScope runs on the main dispatcher and cancels the request when the view model
-        // is cleared. Collection therefore sets LiveData values on the main thread, which setValue
-        // requires.
-        viewModelScope.launch {
+        launchTracked(categoryRequests) {
             try {
                 repository.getBlogPostsOfCategories(
                     categories = categoryIds,
@@ -51,7 +62,7 @@
     }
 
     fun getAllBlogPosts(page: Int, pageSize: Int) {
-        viewModelScope.launch {
+        launchTracked(allRequests) {
             try {
                 repository.getAllBlogPosts(
                     page = page,
@@ -70,7 +81,7 @@
         page: Int,
         pageSize: Int
     ) {
-        viewModelScope.launch {
+        launchTracked(vaultRequests) {
             try {
                 repository.checkForUsyncedBlogPosts(
                     ttid = availablePIds,
@@ -84,4 +95,38 @@
             }
         }
     }
+
+    // viewModelScope runs on the main dispatcher and cancels the request when the view model is
+    // cleared. Collection and the tracker therefore set LiveData values on the main thread, which
+    // setValue requires.
+    private fun launchTracked(tracker: RequestTracker, request: suspend () -> Unit) {
+        viewModelScope.launch {
+            tracker.started()
+            try {
+                request()
+            } finally {
+                // Also reached on cancellation, so the count always returns to zero.
+                tracker.finished()
+            }
+        }
+    }
+
+    /**
+     * Counts the running fetches of one stream. Pages of the same stream can overlap, so a plain
+     * flag would turn false when the first of them ends. Used on the main thread only.
+     */
+    private class RequestTracker {
+        val loading = MutableLiveData(false)
+        private var running = 0
+
+        fun started() {
+            running++
+            if (running == 1) loading.value = true
+        }
+
+        fun finished() {
+            running--
+            if (running == 0) loading.value = false
+        }
+    }
 }
